When the splash finds no internet connection, the only way out of the no-connection dialog is to leave the app. Both buttons close the splash, even the positive one. A user who switches on Wi‑Fi or mobile data after seeing the dialog has to start the app again. The positive button should instead look for a connection once more, after a short pause. If it finds one, the app should carry on to the main screen; if not, the same dialog should come back. The negative button should still leave. A dialog that is still open when the splash goes away should be closed with it.

Today onCreate posts an anonymous Runnable to the handler with a fixed delay of 2000 ms. When it runs, it asks connectionChecker.isConnected(). With a connection it calls openMainActivity, which starts MainActivity and finishes the splash. Without one it fills an e_2 builder, builds a themed Dialog from the fancyalertdialog layout and shows it. It then returns, so the splash stays behind the dialog. The dialog is not cancelable because n is false, so the user has to press a button. Both callbacks, i for the positive button and j for the negative one, call Splashscreen.this.onBackPressed().

That is the gap. The positive button is labelled with R.string.ok, yet it does the same thing as the cancel button. A user who is offline when the splash opens has no way forward from this screen except restarting the app. The check runs exactly once, and nothing ever schedules it again. The Runnable is anonymous and passed straight into postDelayed, so the callbacks have no handle on it. Nothing keeps a reference to the dialog once the run method returns.

I want the positive button to mean "try again". Pressing it should close the dialog and wait a moment so a connection that was just switched on can come up. Then it should run the very same check. That gives two outcomes on the second run: connected leads to openMainActivity, and still offline shows the dialog again. The negative callback j stays as it is, so cancel still leaves. I keep the R.string.ok label. No retry string exists among the resources this class already uses, and I do not want to invent one.

The cleanest way to run the same check again is to keep the Runnable in a field, connectionCheck, instead of creating it inline. The body of run stays where it is with the same indentation. Only the head changes from handler.postDelayed(new Runnable() { to connectionCheck = new Runnable() {. The tail changes from }, 2000); to }; followed by handler.postDelayed(connectionCheck, SPLASH_DELAY_MS). The code suggests another route: copy the check into the callback, or move the whole dialog construction into its own method and call it from there. Copying would duplicate the branch between opening MainActivity and showing the dialog. Extracting the method would shift about a hundred lines for no change in behaviour. Reposting one Runnable keeps a single source of truth.

The two delays become named constants. SPLASH_DELAY_MS is 2000, the value the code uses now, so the first check happens at the same moment as before. RETRY_DELAY_MS is 1000, a shorter pause, because the user has already looked at the splash once. The header comment at the top of the class speaks of "2000 ms", and onDestroy's comment speaks of "the 2000 ms". Both become false or incomplete once a retry can also be pending, so I update both.

The positive callback i now calls a new method, retryConnectionCheck. That method dismisses the dialog if the field holds one and clears the field. It calls handler.removeCallbacks(connectionCheck) and then posts connectionCheck again with RETRY_DELAY_MS. The remove step means repeated presses can never queue two checks. It is cheap insurance even though the dialog goes away on the first press. The positive button's listener, e.e.a.a.b, probably calls i.a() and may dismiss the dialog itself as well. That still needs checking, but it does not matter here: Dialog.dismiss on a dialog that is no longer showing does nothing, so a second dismiss is harmless.

To make the dialog reachable, I store it in a new field, noConnectionDialog, just before dialog.show(). I also give it an OnDismissListener right after setCancelable. The listener clears the field when the dismissed dialog is the one the field holds, so whichever button closes it, the field does not keep pointing at a dead dialog. That listener needs DialogInterface, which means a new import next to android.app.Dialog.

At the top of run I add a guard. If noConnectionDialog is non-null and still showing, the check returns without doing anything. In the normal flow this should never trigger, because a retry dismisses the dialog before posting. It does protect against the check arriving while a dialog is up, which would otherwise stack a second identical, non-cancelable dialog on top of the first. Leaving a visible dialog in charge is the right behaviour here.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending first check and a pending retry alike, since both go through the same handler. I add a dismiss of noConnectionDialog when it is showing, then clear the field. Without it, pressing cancel ends the splash with its dialog still attached, the code is left with a reference to a dialog on a destroyed window, and the platform reports a leaked window when that window goes away. Dialog's dismiss callback is delivered through a message, so the listener may fire after onDestroy. It then finds the field already null, so the check fails and it leaves the field alone, which is harmless.

Take an example. The device is offline at 2000 ms. The user switches on Wi‑Fi and presses OK. Today i calls onBackPressed, the splash finishes, and if it is the task root the app closes without reaching MainActivity. With the new code the dialog closes, and 1000 ms later connectionCheck runs. The guard passes because the field is null. isConnected() now returns true, so openMainActivity starts MainActivity and finishes the splash, exactly as a first-time success would.

Second example: the device is still offline when OK is pressed. Today the result is the same as above, the splash leaves. Now the check runs again at 1000 ms, isConnected() is false, and a fresh dialog is built with the same title, message, colours and callbacks. It is stored in the field and shown. The user can press OK as often as needed, or cancel, which still calls onBackPressed through j.

Callers see the same public surface plus additions. connectionChecker and handler stay public fields with the same types. onCreate, onDestroy and openMainActivity keep their signatures. The new members are the two constants, the connectionCheck and noConnectionDialog fields and retryConnectionCheck. Building the activity with Robolectric.buildActivity(Splashscreen.class).setup() still works unchanged. The first check is posted at the same 2000 ms, so anything a test observes before and at that point is unchanged. The only behavioural difference a user or test sees is what the positive button does and that the dialog is closed on destroy.

A test should pin these down. With a ConnectionChecker that reports offline, advancing the main looper past SPLASH_DELAY_MS shows the dialog. Pressing the positive button dismisses it, and no MainActivity intent is started at that moment. After the checker reports online and the looper advances past RETRY_DELAY_MS, the next started activity is MainActivity and the splash is finishing. A second case keeps the checker offline and expects a dialog showing again after the retry delay. A third presses the negative button and expects the splash to finish with no started MainActivity. A fourth destroys the controller while the dialog is up and expects the dialog to be no longer showing.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash layout for 2000 ms and then checks connectivity on the main thread. When
+ * Shows a splash layout for SPLASH_DELAY_MS and then checks connectivity on the main thread. When
  * ConnectionChecker reports a connection, it opens MainActivity and finishes itself. Otherwise it
  * fills the fields of an alert-dialog builder and builds the dialog by hand from the
- * fancyalertdialog layout, with a themed Dialog and colored buttons. The handler is kept in a
- * field so onDestroy can drop the pending run.
+ * fancyalertdialog layout, with a themed Dialog and colored buttons. The positive button dismisses
+ * the dialog and runs the same check again after RETRY_DELAY_MS, so the user can turn on a
+ * connection and carry on without restarting the app; the negative button leaves the splash. The
+ * handler, the check and the dialog are kept in fields so onDestroy can drop the pending run and
+ * close a dialog that is still showing.
  */
 package com.dorberen.loveromanticvideostatus.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,8 +42,20 @@
 import e.e.a.a.g_2;
 
 public class Splashscreen extends AppCompatActivity {
+    /** Time the splash layout stays up before the first connectivity check. */
+    public static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Pause between a press on the positive button of the no-connection dialog and the next
+     * check, which gives a connection that was just switched on a moment to come up.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+
     public ConnectionChecker connectionChecker;
     public Handler handler;
+    /** The connectivity check, posted once after the splash delay and again on every retry. */
+    public Runnable connectionCheck;
+    /** The no-connection dialog while it is showing, otherwise null. */
+    public Dialog noConnectionDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,9 +72,17 @@
         // Created on the UI thread without a looper argument, so the posted Runnable runs on that
         // thread, where touching views and starting activities is allowed.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Kept in a field rather than posted as an anonymous object, so a retry from the
+        // no-connection dialog can post the very same check again.
+        connectionCheck = new Runnable() {
             @Override
             public void run() {
+                // A check that finds a dialog still showing leaves it alone instead of stacking a
+                // second, identical dialog on top of it.
+                if (Splashscreen.this.noConnectionDialog != null
+                        && Splashscreen.this.noConnectionDialog.isShowing()) {
+                    return;
+                }
                 if (!Splashscreen.this.connectionChecker.isConnected()) {
                     // The rest of this method reads the builder fields as follows. a is the title,
                     // b the message, c and d the positive and negative labels, f the icon and g
@@ -78,12 +102,14 @@
                     androidAlertDialog.d = Splashscreen.this.getString(R.string.cancel);
                     androidAlertDialog.f = R.mipmap.ic_no_connect;
                     androidAlertDialog.g = g_2.Visible;
-                    // Both callbacks set here call onBackPressed on the splash, so this screen is
-                    // left whichever of these callbacks runs.
+                    // The positive callback i dismisses the dialog and schedules this check again,
+                    // so the splash stays and opens MainActivity as soon as a connection is found.
+                    // The negative callback j calls onBackPressed, so that button still leaves
+                    // this screen.
                     androidAlertDialog.i = new f_2() {
                         @Override
                         public void a() {
-                            Splashscreen.this.onBackPressed();
+                            Splashscreen.this.retryConnectionCheck();
                         }
                     };
                     androidAlertDialog.j = new f_2() {
@@ -112,6 +138,16 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.setCancelable(androidAlertDialog.n);
+                    // Whichever button closes the dialog, the field stops pointing at it, so a
+                    // later check is not held back by a dialog that is already gone.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (Splashscreen.this.noConnectionDialog == dismissed) {
+                                Splashscreen.this.noConnectionDialog = null;
+                            }
+                        }
+                    });
                     dialog.setContentView(R.layout.fancyalertdialog);
                     View background = dialog.findViewById(R.id.background);
                     TextView titleView = (TextView) dialog.findViewById(R.id.title);
@@ -162,22 +198,49 @@
                         negativeButton.setVisibility(View.VISIBLE);
                         negativeButton.setOnClickListener(new d_2(androidAlertDialog, dialog));
                     }
+                    // Remembered so a later check does not stack a second dialog and so
+                    // onDestroy can close it.
+                    Splashscreen.this.noConnectionDialog = dialog;
                     dialog.show();
                     // Returning here keeps openMainActivity from running, so the splash stays
-                    // behind the dialog until a button is pressed.
+                    // behind the dialog until a button is pressed. The positive button comes
+                    // back to this check, the negative button leaves the splash.
                     return;
                 }
                 Splashscreen.this.openMainActivity();
             }
-        }, 2000);
+        };
+        handler.postDelayed(connectionCheck, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the splash within the 2000 ms drops the pending run, so it neither opens
-        // MainActivity nor shows the dialog on a closed screen.
+        // Leaving the splash within SPLASH_DELAY_MS, or while a retry waits out RETRY_DELAY_MS,
+        // drops the pending run, so it neither opens MainActivity nor shows the dialog on a
+        // closed screen.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing when the splash goes away is closed with it, instead of being
+        // left attached to a window that no longer exists.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
+
+    /**
+     * Called from the positive button of the no-connection dialog. It closes the dialog and posts
+     * the connectivity check again after RETRY_DELAY_MS. If the check then finds a connection it
+     * opens MainActivity; if not, it shows the dialog once more.
+     */
+    public void retryConnectionCheck() {
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        // Any check still queued is dropped first, so repeated presses never run two checks.
+        handler.removeCallbacks(connectionCheck);
+        handler.postDelayed(connectionCheck, RETRY_DELAY_MS);
     }
 
     /**
